The gene search box treats everything typed as one piece of text, so a list such as "ALK, EGFR" finds nothing, and even a trailing space empties the result. Let users type or paste several genes, separated by spaces, commas, semicolons or the Chinese equivalents, and see all of them. In such a list, a complete gene name should bring up only that gene. Pressing search should say which entries found nothing when others did. A single term must keep matching as it does now, separators alone should show every gene, and text already in the box must apply when the genes arrive.

The search method walks over data and keeps a name when its lower-cased form contains the lower-cased query. The query is used whole, exactly as it stands in the box. That is right for one gene or a fragment of one, and it is the only thing the method understands. No step between the text field and the comparison knows that a query might consist of several entries.

Take a gene list of ALK, ALKBH1, AR, BARD1 and EGFR. With "ALK, EGFR" in the box, the present code asks each name whether it contains "alk, egfr". None does, so an empty list goes to addlist. The query "ALK " with a trailing space has the same fate, because no name contains "alk" followed by a space. Keyboards that append a space after a suggestion probably make that second case fairly easy to hit.

The natural remedy is to split the query into terms and keep a gene that fits any of them. I want the union and not the intersection: two different genes rarely share one name, so requiring every term would leave a pasted panel as empty as it is today. White space, the half-width and full-width comma and semicolon, and the Chinese enumeration comma all count as separators. I leave the slash and the hyphen out, since both can plausibly be part of a gene or fusion name.

Splitting alone gives noisy results for short names. With the list above, "AR, ALK" under plain substring matching would return BARD1, because "bard1" contains "ar", and ALKBH1 as well. Someone who enters a list has named the genes they want. So when there is more than one term, a term that equals a complete gene name selects only that gene, and every other term keeps matching as a substring. The same query then gives ALK and AR and nothing more.

I restrict that exact rule to queries with several terms on purpose. A lone "alk" shows ALK and ALKBH1 today, and the user may be on the way to typing the longer name; narrowing to ALK at the third letter would hide what they are after. With one term the new code takes the substring path, so "al" and "alk" give the same names as before. "ALK " splits into one term and therefore behaves like "ALK", which is what its author meant.

Splitting could cost something if a gene name itself contains a separator. Suppose the list held "A", "B" and "A B": the query "A B" finds the third name today, yet with both terms treated as exact names it would drop out. To rule that out I also keep any name that contains the whole unsplit query. Every name the present comparison accepts is therefore still accepted, and the change can only add results to a non-empty query, never take one away.

A query with no terms at all needs a decision. An empty box keeps every name today, because every string contains the empty string, and that must stay. A box holding only a space or a comma currently keeps only names containing that character, which is probably none of them. Once separators merely divide terms, such a query asks for nothing in particular, so I treat it like the empty one and show the whole list. This also avoids an empty flash when somebody begins with a space.

Repeated terms deserve a thought too. A pasted list may name ALK twice, and "ALK ALK" counted as two terms would switch on the exact rule although only one thing was asked for. I collect the lower-cased terms in a LinkedHashSet, which removes duplicates and keeps the typed order for the message. The result itself is built by walking data once, so a gene that fits two terms appears once and the names reach addlist in the same relative order as now.

With several terms a partial miss becomes possible, and it is easy to overlook: for "ALK, EGRF, AR" the list shows ALK and AR, and nothing tells the user that the middle entry is a typo. When the search key is pressed I want a short toast naming the terms without any match, here EGRF. I do not do this on each keystroke, because the last term is usually half typed at that moment and the messages would pile up. The search action is the point where the user declares the query finished.

The toast stays quiet when no term is missing, and also when every term is missing. In the second case the list is already empty, which says the same thing without naming entries. That condition covers a single unmatched term as well, so an ordinary one-gene search gains no new popup. The terms are upper-cased for display, in line with the upper-casing the editor action already applies to the query text.

The success handler has a related gap. After filling data and commGenes it passes the full data list to addlist, whatever the search box contains. The box can already hold text at that moment: the platform restores an EditText's content after the activity is recreated, and that happens before the new response arrives. The box would then say "ALK, AR" above a complete gene list until the next keystroke. Running the current text through searchtext closes the gap, and with an empty box it still hands over every name.

I considered putting the term logic into the adapter, since that is what displays the names. The adapter, however, is created anew on each refresh and receives an already filtered list, while the query and the complete data live in the activity. The adapter also casts its context to this activity, and the knowledge page registers the activity by class, so I keep the public surface as it is. The new helpers are private and searchtext keeps its signature, which leaves the text watcher untouched.

Cost is modest. Each keystroke splits a short string with a precompiled pattern, compares each term against the names once when there are several, and then walks the names once more. That is proportional to terms times genes, and for a hand-typed or pasted list I see no reason for an index or a background thread. The present code already lower-cases every name per keystroke, so the order of work for a single term does not change.

A test should pin down the filter over the five-gene list: "al" gives ALK and ALKBH1, "ALK " gives the same two, "AR, ALK" gives ALK and AR without BARD1, and the full-width comma behaves like the plain one. It should also cover "ALK ALK" matching like "ALK", a lone comma returning all five, and a name with an inner space still being found by its full text. For the search key, one missing term among several should produce the message, while none or all missing should not. Finally, text present before the response must still be applied once the genes are in.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable, letter-indexed gene list and starts a SearchDetailActivity query either by
  * gene or by tumor type. Genes arrive from a CommongeneRequest and flow through searchtext,
- * addlist and refreshData, which rebuilds the adapter. Tapping a gene sends a
+ * addlist and refreshData, which rebuilds the adapter. The search box takes one gene or a list of
+ * them, divided by white space, commas or semicolons; a gene is shown when it fits any entry, and
+ * the search key names the entries that found nothing. Tapping a gene sends a
  * GeneTumorBriefRequest with GENE_NAME set. The title's right button instead opens
  * FirstCaActivity2 to pick a tumor type; its result, under request code 1000, is stored in
  * selectedtext and sent as FIRST_TUMORTYPE. selectedtext is also handed back to FirstCaActivity2
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.common.volleywrapper.request.BaseResponseEntity;
 import com.lorderex.marmot.R;
@@ -40,10 +44,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ChooseManyGeneTypeActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Whatever may stand between two entries of a typed or pasted gene list: white space, and the
+	 * half-width and full-width comma and semicolon, and the enumeration comma. Slash and hyphen
+	 * are left out because they can be part of a name.
+	 */
+	private static final Pattern TERM_SEPARATOR = Pattern
+			.compile("[\\s\\u3000,;，；、]+");
 
 	EditText etsearch;
 	Title title;
@@ -125,7 +141,9 @@
 				// Only the search action is handled and consumed; the keyboard is hidden after the
 				// filter has run.
 				if (arg1 == EditorInfo.IME_ACTION_SEARCH) {
-					searchtext(arg0.getText().toString().toUpperCase());
+					String query = arg0.getText().toString().toUpperCase();
+					searchtext(query);
+					showMissingTerms(query);
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					// Hide the soft keyboard
 					imm.hideSoftInputFromWindow(
@@ -147,20 +165,100 @@
 	}
 
 	/**
-	 * Case-insensitive substring match: "al" keeps "ALK" because "alk" contains "al", and an empty
-	 * query keeps every name.
+	 * Shows the genes that fit the query, ignoring case. The query may hold one term or several.
 	 */
 	private void searchtext(CharSequence s) {
+		if (data != null) {
+			addlist(filterGenes(s.toString().toLowerCase()));
+		}
+	}
+
+	/**
+	 * Returns the names that fit any term of the lower-case query, in the order of data. A single
+	 * term is a substring match: "al" keeps "ALK" because "alk" contains "al". Among several terms,
+	 * one that is a complete gene name keeps only that gene, so "ar, alk" does not bring up
+	 * "BARD1". A query without any term keeps every name.
+	 */
+	private List<String> filterGenes(String query) {
+		List<String> terms = splitTerms(query);
+		if (terms.isEmpty()) {
+			return new ArrayList<String>(data);
+		}
+		Set<String> exact = new HashSet<String>();
+		List<String> partial = new ArrayList<String>();
+		for (String term : terms) {
+			if (terms.size() > 1 && isGeneName(term)) {
+				exact.add(term);
+			} else {
+				partial.add(term);
+			}
+		}
 		List<String> temps = new ArrayList<String>();
-		if (data != null) {
-			for (String temp : data) {
-				if (temp.toLowerCase().contains(s.toString().toLowerCase())) {
-
-					temps.add(temp);
+		for (String temp : data) {
+			String name = temp.toLowerCase();
+			// The whole query is tried as well, so a name that itself holds a separator is still
+			// found by its full text.
+			if (exact.contains(name) || name.contains(query)
+					|| containsAny(name, partial)) {
+				temps.add(temp);
+			}
+		}
+		return temps;
+	}
+
+	/**
+	 * Splits a query into its lower-case terms, in typed order and without repeats.
+	 */
+	private List<String> splitTerms(String query) {
+		Set<String> terms = new LinkedHashSet<String>();
+		for (String term : TERM_SEPARATOR.split(query.toLowerCase())) {
+			// A leading separator yields an empty first part.
+			if (term.length() > 0) {
+				terms.add(term);
+			}
+		}
+		return new ArrayList<String>(terms);
+	}
+
+	private boolean isGeneName(String term) {
+		for (String temp : data) {
+			if (term.equalsIgnoreCase(temp)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean containsAny(String name, List<String> terms) {
+		for (String term : terms) {
+			if (name.contains(term)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Names the terms that fit no gene while others did. When every term fails, the list is empty
+	 * anyway and no message is needed.
+	 */
+	private void showMissingTerms(String query) {
+		List<String> terms = splitTerms(query);
+		List<String> missing = new ArrayList<String>(terms);
+		for (String temp : data) {
+			String name = temp.toLowerCase();
+			for (String term : terms) {
+				if (name.contains(term)) {
+					missing.remove(term);
 				}
 			}
-			addlist(temps);
-		}
+		}
+		if (missing.isEmpty() || missing.size() == terms.size()) {
+			return;
+		}
+		Toast.makeText(this,
+				"未找到：" + TextUtils.join("、", missing).toUpperCase(),
+				Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -176,7 +274,8 @@
 					data.add(r.getReason().getGenes().get(i).getName());
 				}
 				commGenes = r.getReason().getComm_genes();
-				addlist(data);
+				// The box may already hold text, for example after the activity was recreated.
+				searchtext(etsearch.getText());
 			}
 		}
 	}
